The authority screen binding only hands out references to its error view, head bar, list and refresh container. Every screen that uses it has to flip the error view and the refresh container by hand, keeping the two in step, and has to wire its own tap-to-retry on the error view. Swapping the two out of order can leave both visible, or neither. A pull-to-refresh that fails can also keep spinning behind the error view. The binding should switch between the error state and the content state itself, report which one is showing, and accept a retry action for taps on the error view.

Today the binding does one thing. bind looks up defaultErrorView, headBar, recyclerView and smartRefreshLayout in a fixed order and fails with a NullPointerException naming the first missing ID. Apart from that and the inflate methods, which end in bind, the only behaviour is getRoot. The comment on errorView says how it is found, but nothing in the class says what the error view is for or how it relates to the refresh container next to it.

The layout puts an error view and a refresh container side by side under one RelativeLayout root. That pairing implies exactly two screen states: either the error view covers the screen, or the refresh container with its list does. The binding is the one place that already knows both views. The two-step visibility swap belongs here rather than in each caller that inflates this layout.

The weakness is the ordering between the two setVisibility calls. Suppose a caller sets errorView visible and forgets refreshLayout. Then both are visible and the RelativeLayout stacks them. Suppose instead the caller hides refreshLayout and returns early before showing errorView. Then the user sees only the head bar. Folding both calls into one private helper, setErrorShown, makes the pair move together every time. The public showError and showContent only decide the direction.

There is a second gap that a plain visibility swap would not close. If the user pulls to refresh and the load fails, the caller hides the refresh container while its header is still in the refreshing state. The animation keeps running out of sight. When the content comes back later, the header may still be stuck mid-refresh. showError therefore calls refreshLayout.finishRefresh(false) before swapping. The failed flag matches the reason the error view is appearing. showContent does not touch the refresh state, because after a successful load the caller ends the refresh itself in the usual way, and ending it here would cut that short.

For retry I want taps on the error view to reach a caller-supplied action. setOnRetryClickListener simply forwards to errorView.setOnClickListener. The one subtlety is null. View.setOnClickListener marks the view clickable when given a listener, but passing null does not clear that flag. So after a null listener the error view would still swallow taps and show a press state with nothing behind it. For that reason the method also calls setClickable(false) when the listener is null.

isErrorShown reads errorView.getVisibility() and compares it with View.VISIBLE. It does not keep a separate boolean. I prefer that because bind never touches visibility. The starting state is whatever the XML declares, and a stored flag would be wrong until the first call. Reading the view keeps the answer true even if some caller still sets visibility directly.

I considered changing bind so that it forces the content state on every new binding. That would make the starting state predictable. It would also change what existing callers get today, for instance a layout that deliberately starts with the error view visible. Since bind's behaviour should stay exactly as it is, I leave the initial state to the layout and say so in the header comment.

I also considered hiding recyclerView along with refreshLayout. The list probably sits inside the refresh container, as is usual for that library, so hiding the container already hides it. If I also hid the list, showContent would have to force the list visible again. That would override a caller who hid the list on purpose, for example for an empty result. So only the container is toggled. Whether the list really is a child of the container still needs checking in the layout. The headBar stays visible in both states, which matches the head bar being screen chrome rather than content.

Two examples. Take a layout where the error view starts gone and the container visible. Under the present code, isErrorShown does not exist, and the caller has to set errorView to View.VISIBLE and refreshLayout to View.GONE in two separate statements. Under the new code, showError() ends any refresh as failed, sets errorView to View.VISIBLE and refreshLayout to View.GONE, and isErrorShown() then returns true. Calling showContent() afterwards sets errorView to View.GONE and refreshLayout to View.VISIBLE, and isErrorShown() returns false. Calling showError() twice in a row is harmless. The second finishRefresh call has no refresh to end and the visibilities are already set.

For the retry path, passing a listener makes a tap on the error view run it. Passing null afterwards leaves no listener and an unclickable error view, not a clickable one with an empty handler.

Besides the new methods, the comments need mending. The header block says only what the class holds and how bind works, so it gains a short paragraph on the two states, the retry listener, and the fact that bind leaves visibility alone. The errorView comment gains a sentence about being shown by showError and receiving retry taps. refreshLayout gets a comment explaining that it is hidden while the error view shows. The existing statement that a finished binding never holds a null field stays true, and the new methods rely on it, since they dereference errorView and refreshLayout without checks.

A test should inflate the layout and check isErrorShown against the XML's starting visibility. It should then check that showError and showContent always leave exactly one of errorView and refreshLayout visible, including when called repeatedly or in alternation. It should check that a refresh in progress is no longer refreshing after showError, that a click on errorView reaches the listener, and that errorView.isClickable() is false after a null listener. bind's exception text for a missing ID should be asserted unchanged.

@@ -4,6 +4,11 @@
  * layout with inflate, which always ends in bind, or pass an already inflated view straight to
  * bind. bind looks up each child by ID in a fixed order and throws on the first one it cannot
  * find, so a finished binding never holds a null field.
+ *
+ * Besides the references, the binding switches the screen between its two states: showError
+ * hides the refresh container and shows the error view, showContent does the reverse, and
+ * setOnRetryClickListener lets a tap on the error view start a new load. bind leaves the
+ * visibility the layout declares untouched, so the starting state is whatever the XML says.
  */
 package com.garsalix.teacher.binding;
 
@@ -26,7 +31,8 @@
 
   /**
    * Looked up under the ID defaultErrorView, so the layout must use that ID for this view to be
-   * found.
+   * found. Shown by showError and hidden by showContent; taps on it reach the listener given to
+   * setOnRetryClickListener.
    */
   @NonNull
   public final RelativeLayout errorView;
@@ -37,6 +43,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Hidden while the error view is shown, together with everything the layout places inside it,
+   * and visible again after showContent.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -54,6 +64,43 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error view in place of the refresh container. A refresh still running is ended as
+   * failed, so the header does not keep spinning out of sight and is idle when the content returns.
+   */
+  public void showError() {
+    refreshLayout.finishRefresh(false);
+    setErrorShown(true);
+  }
+
+  /**
+   * Shows the refresh container again and hides the error view. The refresh state is left to the
+   * caller, which ends a successful refresh itself.
+   */
+  public void showContent() {
+    setErrorShown(false);
+  }
+
+  /**
+   * Returns true while the error view is visible, whether showError made it so or the layout
+   * declares it visible from the start.
+   */
+  public boolean isErrorShown() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs listener when the user taps the error view, typically to retry the failed load. Passing
+   * null removes the listener and leaves the error view not clickable.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    errorView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) keeps the view clickable, so taps would still be swallowed.
+      errorView.setClickable(false);
+    }
   }
 
   @NonNull
@@ -114,4 +161,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves both views in one step so the error view and the refresh container are never visible, or
+   * hidden, at the same time.
+   */
+  private void setErrorShown(boolean shown) {
+    errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
